In the preferences menu, the only sign of which language and theme are in force is a small check icon, and that icon is silent for screen readers. Someone using TalkBack hears the option names with no hint of which one is chosen, hears the two group titles as ordinary text, and learns nothing from the closed button about the current settings. Make the menu tell assistive technology what it shows on screen: the chosen option in each group, the titles as headings, and the current choices on the button. The look, the texts and the stored values must stay as they are.

The menu is drawn correctly but only half described. PrefItem receives a chosen flag and uses it for one thing: whether to put the check icon in the trailing slot. That icon has contentDescription = null, so it adds nothing to the semantics tree. For a sighted user the check answers the question of what is active; for a screen reader the answer is simply absent, and an item that is chosen carries the same information as one that is not.

Take a stored language of "bn" and a theme of "dark". Today the comparison UserPrefs.lang == key is true for "bn" and false for "en", yet the only result is an icon without a description. Both language items are announced as a label on something clickable. With the new lines the "bn" item has selected = true, the "en" item has selected = false, and both have the radio button role, so the difference is spoken as well as drawn. In the theme group "dark" is selected and "light" and "system" are not.

The quickest repair would be to give the check icon a content description. I don't want that, for two reasons. It needs a word such as "selected" in both languages, and I would have to add that to the strings behind tr, while the platform already has its own wording for a selected state. It would also leave the unchosen items mute, because they have no icon to describe. A semantic property on the item covers both states and needs no new text.

Another candidate is Modifier.selectable on the item. DropdownMenuItem already takes onClick and installs its own click handling, so a second clickable modifier around it would give two handlers for one row. Setting role and selected through Modifier.semantics adds only the description and leaves the tap path alone. The check icon keeps its null description on purpose, since otherwise the state would be read twice.

Selection means little without knowing what it is relative to. The five options sit directly in the same menu column, separated only by two text headings and a divider, so nothing tells a service that the first two exclude each other and the last three do likewise. I wrap the items of each section in a Column with selectableGroup(). The heading stays outside that Column, because it isn't an option. The item rows should still fill the menu's width inside the nested Column, but that is worth a look on a device.

The two sections are already the same code apart from the heading, the list, the preference compared with the key and the setter. Adding the group wrapper to both loops would copy it a second time, so I pull the shared shape into a private PrefGroup that takes a title, the options and a callback for the picked key. Each call site keeps its own short body: close the menu first, then launch the UserPrefs write. That order matters for how the menu behaves, and it is the same as now. The headings get heading() as well, so that a user can jump from language to theme with heading navigation.

The closed button is the other gap. It shows the translated title, and its icon is deliberately decorative, so nothing about the present settings is available until the menu is opened. I set a stateDescription on it, made of the chosen labels joined with a comma and a space. For "bn" and "dark" that is the text of tr.prefs.bangla followed by the text of tr.prefs.dark. I choose stateDescription over contentDescription because the latter could replace the visible title as the button's name, whereas a state is announced alongside it.

The button and the items now both need to know what is chosen, so the comparison should happen once. I turn each key and label pair into a small private PrefOption that also holds the chosen flag, and both the summary and the groups read from it. The comparison itself is unchanged, and it runs during composition, so a changed preference should refresh the button and the items together, assuming UserPrefs exposes observable state as the present code already relies on.

A stored value that matches no option deserves thought. With a language of "fr" and a theme of "dark", no language item is marked today, and that stays so: both language items report selected = false. The summary then holds only the theme label. If neither value matches, the summary is empty, and I skip the property in that case, since an empty state description could suppress whatever the service would say by default.

Callers should notice nothing at compile time. PreferencesMenu still takes no parameters, the keys "en", "bn", "light", "dark" and "system" are the same strings, and they reach setLang and setTheme as before. Visually there is no intended difference: same padding, same colours, same check icon. The imports grow by the semantics names, selectableGroup and Column, all from Compose libraries already in use here.

A Compose UI test can pin this down through the semantics tree. With "bn" and "dark" set, it should assert that the button's state description holds exactly those two labels, then open the menu and check that precisely two items are selected and the other three are explicitly not selected. It should check that both titles are headings, and that tapping another option closes the menu and moves the selection within that group only. A case with an unknown stored language is useful too, to confirm that the summary contains just the theme label.

@@ -2,15 +2,19 @@
  * Shows a button that opens a dropdown menu of language and theme choices. The only state kept
  * here is the open flag. Each item is marked chosen by comparing UserPrefs.lang or UserPrefs.theme
  * with its key. Tapping an item first closes the menu, then launches a UserPrefs write with that
- * key. Labels come from tr, so the menu reads in the current language.
+ * key. Labels come from tr, so the menu reads in the current language. Screen readers get the same
+ * facts through semantics: each group is a set of radio options under a heading, and the button
+ * carries the current choices as its state.
  */
 package com.symedex.app.ui.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Tune
@@ -28,6 +32,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,39 +59,60 @@
     var open by remember { mutableStateOf(false) }
     // The keys are the values stored through UserPrefs; only the labels are translated.
     val languages = listOf("en" to tr.prefs.english, "bn" to tr.prefs.bangla)
+        .map { (key, label) -> PrefOption(key, label, chosen = UserPrefs.lang == key) }
     val themes = listOf("light" to tr.prefs.light, "dark" to tr.prefs.dark, "system" to tr.prefs.system)
+        .map { (key, label) -> PrefOption(key, label, chosen = UserPrefs.theme == key) }
+    // A stored value that matches no option adds nothing here, so the summary can be empty.
+    val summary = (languages + themes).filter { it.chosen }.joinToString { it.label }
 
     Box {
         // The icon is decorative because the text beside it names the button.
-        TextButton(onClick = { open = true }) {
+        TextButton(
+            onClick = { open = true },
+            modifier = Modifier.semantics {
+                if (summary.isNotEmpty()) stateDescription = summary
+            },
+        ) {
             Icon(Icons.Outlined.Tune, contentDescription = null, tint = accent, modifier = Modifier.size(18.dp))
             Spacer(Modifier.width(6.dp))
             Text(tr.prefs.title, color = accent, fontSize = 13.sp)
         }
         // Tapping outside or pressing back also resets open.
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            MenuHeading(tr.prefs.language)
-            languages.forEach { (key, label) ->
-                PrefItem(label, UserPrefs.lang == key) {
-                    open = false
-                    scope.launch { UserPrefs.setLang(context, key) }
-                }
+            PrefGroup(tr.prefs.language, languages) { key ->
+                open = false
+                scope.launch { UserPrefs.setLang(context, key) }
             }
             // The divider separates the language and theme groups.
             HorizontalDivider()
-            MenuHeading(tr.prefs.theme)
-            themes.forEach { (key, label) ->
-                PrefItem(label, UserPrefs.theme == key) {
-                    open = false
-                    scope.launch { UserPrefs.setTheme(context, key) }
-                }
+            PrefGroup(tr.prefs.theme, themes) { key ->
+                open = false
+                scope.launch { UserPrefs.setTheme(context, key) }
             }
         }
     }
 }
 
+/** One menu choice: the stored key, its translated label and whether it is in force now. */
+private class PrefOption(val key: String, val label: String, val chosen: Boolean)
+
 /**
- * A heading is plain text with no click handler, so it cannot be chosen like an item.
+ * A heading followed by options of which one is meant to be chosen. The heading stays outside the
+ * selectable group because it is not an option. onPick receives the key of the tapped option.
+ */
+@Composable
+private fun PrefGroup(title: String, options: List<PrefOption>, onPick: (String) -> Unit) {
+    MenuHeading(title)
+    Column(Modifier.selectableGroup()) {
+        options.forEach { option ->
+            PrefItem(option.label, option.chosen) { onPick(option.key) }
+        }
+    }
+}
+
+/**
+ * A heading has no click handler, so it cannot be chosen like an item. It is marked as a heading
+ * so that screen readers can jump between the groups.
  */
 @Composable
 private fun MenuHeading(text: String) {
@@ -90,18 +121,23 @@
         color = appTextMuted,
         fontSize = 12.sp,
         fontWeight = FontWeight.SemiBold,
-        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp).semantics { heading() },
     )
 }
 
 /**
- * The chosen state is shown only by the check icon, which has no content description.
+ * The check icon shows the chosen state to the eye and the selected property tells it to screen
+ * readers, so the icon itself needs no content description.
  */
 @Composable
 private fun PrefItem(label: String, chosen: Boolean, onClick: () -> Unit) {
     DropdownMenuItem(
         text = { Text(label) },
         onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = chosen
+        },
         trailingIcon = { if (chosen) Icon(Icons.Outlined.Check, contentDescription = null, tint = accent) },
     )
 }
